The navigation drawer hides one fixed row, position 3, whenever there are no clients. That position is baked into the row binding, so a drawer with a different menu order, or with more than one entry that makes no sense without a client, hides the wrong row or too few.

Let whoever builds the drawer list say which positions need a client, and let them change that choice later with the list refreshing itself. Code that says nothing must keep today's behaviour: only position 3 collapses when the client list is empty, and every row shows otherwise.

The binding code picks each row's height in two steps. If clientList has any entries, the row gets MATCH_PARENT by WRAP_CONTENT. If it has none, the code compares position with the literal 3 and gives that one row a height of 0, while all others get WRAP_CONTENT. So the rule that some entry depends on having a client exists, but it can only ever mean the fourth entry of the menu.

That is fragile because the menu itself is not fixed here. The rows come in through data, which is a constructor argument and a var, so the caller decides what sits at each position. Put a new entry ahead of the dependent one and the literal points at its neighbour: the wrong row vanishes and the one that needs a client stays on screen. A second dependent entry cannot be expressed at all. The adapter owns the collapsing, but the knowledge of which entries depend on clients belongs to whoever assembles the list.

I want that knowledge to arrive as a set of positions, clientOnlyPositions, given as a last constructor argument with a default. A set fits better than a single Int, because one number would repair the ordering problem and still leave two dependent rows out of reach. It also allows an empty set, which reads naturally as a drawer where nothing depends on clients. Positions that do not exist in data simply never match during binding, so they need no validation.

The other route would be a flag on each NavItemModel, which would survive reordering. It is arguably tidier in the long run, but it means changing a model that other code probably constructs too, and the default would then have to be decided wherever the rows are created. Positions are already how this adapter talks about rows, both in the collapsing check and in the navItemIndex it shares with the activity, so staying with them keeps the option small and local.

Compatibility is the main constraint. NavDrawerActivity keeps a nullable NavItemAdapter in navAdapter and constructs it itself. Because the new argument comes last and has a default, a Kotlin construction with the present three arguments still compiles and gets the present result. The default lives in a companion value, DEFAULT_CLIENT_ONLY_POSITIONS, holding just 3. Naming it explains what the number is for, and a caller who wants one more hidden row can add to it instead of repeating the literal.

Since data can be replaced after construction, the choice of positions should be replaceable too; otherwise a reordered menu would leave the old positions in force. I make clientOnlyPositions a property whose setter calls notifyDataSetChanged, because a change can affect any row, both those that must collapse and those that must come back. Both the initial value and later assignments go through toSet. Without that copy, a caller holding a mutable set could alter the rule silently, with rows changing height only when they happened to be bound again. The setter carries the usual condition of that notification: it belongs on the main thread and not in the middle of a layout pass.

The height decision itself then shrinks to one question, which I put in a private function, isCollapsed: the client list is empty and the position is in the set. The binding turns the answer into 0 or WRAP_CONTENT and assigns fresh layout parameters either way. That unconditional assignment is essential. Views are recycled, so one that was flattened for a hidden row may next serve a shown one, and it has to be given its height back. The present branches do this as well, and I keep the comment that says why.

Two inputs show the effect. With an empty clientList and nothing specified, position 3 gets height 0 today and position 2 gets WRAP_CONTENT; with the default set, the answers are identical. Now suppose the dependent entries sit at 2 and 3. Today position 2 still gets WRAP_CONTENT, and the caller has no way to say otherwise. With a set of 2 and 3, isCollapsed is true for both and both get 0. Add a single client and the first half of the condition fails, so both return to WRAP_CONTENT, just as the present size check would have it.

A collapsed row remains in the count, because getItemCount keeps returning data.size. I leave that alone on purpose. Dropping hidden rows would shift every later position, and the tapped position is what gets stored in the activity's navItemIndex, so filtering would probably open the wrong screen for entries below a hidden one. Zero height avoids that. The header comment, however, states that position 3 is the row that collapses, and it has to describe the configurable rule with 3 as the default.

Tests should pin down the default first: no clients, no extra argument, only position 3 at height 0. Next come a custom set with two positions, an empty set that hides nothing, and a non-empty client list that shows every row whatever the set says. One more should bind the same holder to a collapsed position and then to a shown one, expecting WRAP_CONTENT at the end. For the setter, I would check that assigning a new set notifies observers, and that mutating the caller's own set afterwards leaves the adapter's copy untouched.

@@ -3,7 +3,8 @@
  * adapter's context must be a NavDrawerActivity. A tap stores the tapped position in the
  * activity's navItemIndex, asks the activity to load the fragment, then rebinds every row so the
  * black highlight moves. How tall each row is depends on clientList: when the list is empty, the
- * row at position 3 is collapsed to zero height.
+ * rows named in clientOnlyPositions are collapsed to zero height. Unless the caller chooses
+ * otherwise, that is only the row at position 3.
  */
 package com.obterel.msds.adapter
 
@@ -27,13 +28,26 @@
 
 class NavItemAdapter(
         val context: Context, var data: List<NavItemModel>,
-        val clientList: ArrayList<SystemClient>
+        val clientList: ArrayList<SystemClient>,
+        clientOnlyPositions: Set<Int> = DEFAULT_CLIENT_ONLY_POSITIONS
 ) : RecyclerView.Adapter<NavItemAdapter.ViewHolder>() {
     /**
      * This is set on each tap, but within this adapter the highlight is decided by the activity's
      * navItemIndex, not by this field.
      */
     var rowIndex = -1
+
+    /**
+     * Positions in [data] of the rows that only make sense with at least one client. They are
+     * hidden while [clientList] is empty. Assigning a new set rebinds every row. The set is
+     * copied, so changing the caller's own set afterwards has no effect here.
+     */
+    var clientOnlyPositions: Set<Int> = clientOnlyPositions.toSet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.nav_row_main, parent, false)
@@ -61,24 +75,18 @@
             holder.llMain.setBackgroundColor(context.resources.getColor(R.color.color_black_light))
         }
 
-        if (clientList.size > 0) {
-            val param = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            holder.llMain.layoutParams = param
-        } else {
-            // With no clients, position 3 stays in the count but gets zero height, so it is
-            // hidden. Every other row is reset to WRAP_CONTENT, so a recycled view that was
-            // collapsed grows back.
-            if (position==3){
-                val param = LinearLayout.LayoutParams(MATCH_PARENT, 0)
-                holder.llMain.layoutParams = param
-            }else{
-                val param = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                holder.llMain.layoutParams = param
+        // The height is set for every row, so a recycled view that was collapsed grows back when
+        // it is bound to a row that is shown.
+        val rowHeight = if (isCollapsed(position)) 0 else WRAP_CONTENT
+        holder.llMain.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, rowHeight)
 
-            }
+    }
 
-        }
-
+    /**
+     * A collapsed row stays in the count, so the positions of the rows after it do not shift.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        return clientList.isEmpty() && position in clientOnlyPositions
     }
 
     override fun getItemCount(): Int {
@@ -90,4 +98,11 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val llMain = itemView.findViewById<LinearLayout>(R.id.llMain)
     }
+
+    companion object {
+        /**
+         * The rows that need a client when the caller does not choose any.
+         */
+        val DEFAULT_CLIENT_ONLY_POSITIONS: Set<Int> = setOf(3)
+    }
 }
